The row checks in the chat-target test repeat the same cast-then-read chain, `((TextView) row.findViewById(...)).getText().toString()`, in every text assertion. The first recorded request is also fetched from `shop.requests()` three separate times. This buries what each assertion compares. I'd like the test to read plainly as "row field equals expected text", while still checking exactly the same things and asserting nothing less.

The test reads row text in four spots: the name, the last message and the badge count of the second row, and the last-message text inside the `await` lambda after the reply changes. Each spot casts the result of `findViewById` to `TextView`, then calls `getText()` and `toString()`. Together the cast and the parentheses take up more of each line than the id and the expected value, which are the parts that matter. The request checks have the same kind of noise: `shop.requests().get(0)` appears three times in a row, and the only thing that changes between the lines is the substring being looked for.

I want a small private static helper in the test class that takes a row view and an id and returns the displayed text. With it, each assertion becomes `assertEquals(expected, textOf(row, R.id.textview1))` and the `await` condition becomes `"[图片]".equals(textOf(list.getChildAt(1), R.id.textview2))`. I also considered the generic `row.<TextView>findViewById(...)` form. It only removes the cast, not the `getText().toString()` tail, and whether it compiles depends on the platform level the project builds against, which I'd rather not rely on. A helper works no matter what that level is, and it keeps the file's own style of explicit casts, since the cast simply moves into the helper. For the requests, one local `String fetch = shop.requests().get(0);` before the three `assertTrue` calls is the obvious idiom. The existing comment above them already describes "the first request", so it still holds.

The checks stay exactly as strong. `textOf(row, R.id.sum_textview)` on the laid-out second row still returns "3" from the first reply, so the assertion still compares "3" with "3". Once the reply switches to `"type":1` with empty information, the await condition still compares "[图片]" against the same string the inline chain produced. The visibility checks on `sum_rela` are left alone, because they read visibility and not text. `list.getChildAt(1)` is still taken fresh on every poll, so the await still sees a rebound row.

There are a couple of details to watch. The lambda captures `list`, which is effectively final. It does not capture `row`, which is reassigned later and therefore could not be captured, so routing through the helper is fine. `fetch` is read once, after the first await has passed and before the reply is swapped. The original three calls also all ran at that same point and all read index 0, so the snapshot is the same string. The helper is private and static and sits at the bottom of the class after the single test method, where nothing else can depend on it.

Nothing outside the test changes. The activity, the `ShopStandIn` rule and the reply bodies are untouched, and the expected texts and the click assertion on the "tar" extra stay character for character the same.

@@ -55,15 +55,16 @@
         // Index 1 is the second row, whose badge reads 3 from the first reply and is therefore
         // VISIBLE.
         View row = list.getChildAt(1);
-        assertEquals("客服小颜", ((TextView) row.findViewById(R.id.textview1)).getText().toString());
-        assertEquals("您好，请问有什么可以帮您？", ((TextView) row.findViewById(R.id.textview2)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.sum_textview)).getText().toString());
+        assertEquals("客服小颜", textOf(row, R.id.textview1));
+        assertEquals("您好，请问有什么可以帮您？", textOf(row, R.id.textview2));
+        assertEquals("3", textOf(row, R.id.sum_textview));
         assertEquals(View.VISIBLE, row.findViewById(R.id.sum_rela).getVisibility());
         // The first request is the list fetch, whose JSON body carries the phone number as source
         // and the session token set above.
-        assertTrue(shop.requests().get(0).startsWith("POST /api/showMessageList "));
-        assertTrue(shop.requests().get(0).contains("\"source\":\"13800000000\""));
-        assertTrue(shop.requests().get(0).contains("\"token\":\"tk1\""));
+        String fetch = shop.requests().get(0);
+        assertTrue(fetch.startsWith("POST /api/showMessageList "));
+        assertTrue(fetch.contains("\"source\":\"13800000000\""));
+        assertTrue(fetch.contains("\"token\":\"tk1\""));
 
         // From here on the list answers with unread 0 and a last message of type 1 whose
         // information is empty.
@@ -75,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A type-1 message is shown as "[图片]" rather than its information text, and an unread
         // count of 0 hides the badge as INVISIBLE, not GONE.
-        await(() -> "[图片]".equals(((TextView) list.getChildAt(1).findViewById(R.id.textview2)).getText().toString()));
+        await(() -> "[图片]".equals(textOf(list.getChildAt(1), R.id.textview2)));
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.sum_rela).getVisibility());
 
         row = list.getChildAt(1);
@@ -86,4 +87,9 @@
         assertEquals(ChatListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("15000000000", ((Target) next.getSerializableExtra("tar")).getTarget());
     }
+
+    // Reads the text currently shown by the TextView with the given id inside a list row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
